The DAO repeats its low-level SQLite code. getTracking and getLastFetchTime each spell out the same lookup of a tracking value by key, and the campaign insert and the queue insert each spell out the same replace-on-conflict call. If one copy is changed and the other is missed, two operations on the same table or with the same conflict rule drift apart unnoticed. Each of these database accesses should be stated in one place and shared by the operations that need it. This is a cleanup only: emitted values, laziness on collection and stored data must stay as they are.

getTracking and getLastFetchTime run the same query. Both select COLUMN_DATA from DefaultEventTrackingTable where COLUMN_ID equals a bound argument, both take the first row if there is one, and both fall back to null otherwise. The only difference in the query is the argument: getTracking binds its key parameter, while getLastFetchTime binds LAST_FETCH_TIME_KEY. What really distinguishes getLastFetchTime comes after the query, where the text is parsed with toLongOrNull and null becomes 0L.

The two inserts have a smaller version of the same problem. The campaign insert and the queue insert both call insertWithOnConflict with a null column hack and CONFLICT_REPLACE, and they differ only in the table name. The meaning of the result, the new row id or -1 on failure, is explained only beside the campaign insert, although it holds equally for the queue. The replace rule is a deliberate choice for both tables, so I want it written once, with its explanation attached.

For the tracking lookup I add a private readTracking that takes the key and returns String?. The simplest alternative would be to have getLastFetchTime collect getTracking(LAST_FETCH_TIME_KEY), or map over it. That also removes the duplicate, but it nests one flow inside another, or needs another operator import, just to reach a value that is a plain synchronous read. A private function called from inside each flow builder keeps both operations in the shape they have now.

For the inserts I add a private insertOrReplace that takes the table name and the ContentValues and returns the Long from SQLite. I leave the building of the ContentValues where it is, because the two inserts fill different columns and a shared builder would only hide that. The comment about the row id and the replacement moves onto the new function. The comment beside the queue insert stays, since it says something specific to the queue: the newer created-at value wins only if the table enforces the constraint.

Laziness is the one property that would be easy to break. Every call to readTracking and insertOrReplace has to sit inside the flow block, so that calling getTracking or getLastFetchTime still does nothing to the database until collection, and each new collection queries again. Evaluating the helper outside the builder and emitting a captured value would compile just as well and would be wrong. The cursor is still closed by use within the helper, before anything is emitted, which is also the order today.

Some values make the equivalence concrete. If the tracking row for LAST_FETCH_TIME_KEY holds "1700000000000", getLastFetchTime emits 1700000000000 now and will do so afterwards, and getTracking with that key emits the string "1700000000000" in both versions. If the row holds "abc", getTracking emits "abc" and getLastFetchTime emits 0, because toLongOrNull gives null. With no row at all, moveToFirst is false, so getTracking emits null and getLastFetchTime emits 0. The parsing and the 0L default therefore have to remain in getLastFetchTime and must not slip into the shared read, or getTracking would lose the difference between a missing value and a present one.

Nothing changes for callers. The campaign manager stores the current time in milliseconds under DefaultEventDaoImpl.LAST_FETCH_TIME_KEY, so that constant keeps its name and place, and the SDK entry point takes the first value from insert, which is still a Flow<Long>. Both new functions are private, so the DefaultEventDao interface needs no addition.

Tests should pin down the three tracking cases above for both operations, ideally against one database so that the shared key is exercised. They should also check that creating either flow without collecting it runs no query. For the inserts, it is enough to check that both return a row id on success, and that inserting a conflicting row leaves the newer one in place wherever the table declares such a constraint, which still has to be checked in the table definitions.

@@ -49,10 +49,15 @@
             put(DefaultEventTable.COLUMN_RESET_DURATION, event.resetDuration)
             put(DefaultEventTable.COLUMN_LAST_MODIFIED, event.lastModified)
         }
-        // Emits the new row id, or -1 if the insert failed; a row that conflicts with a constraint
-        // is replaced rather than rejected.
-        emit(db.insertWithOnConflict(DefaultEventTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE))
+        emit(insertOrReplace(DefaultEventTable.TABLE_NAME, values))
     }
+
+    /**
+     * Returns the new row id, or -1 if the insert failed; a row that conflicts with a constraint
+     * is replaced rather than rejected.
+     */
+    private fun insertOrReplace(table: String, values: ContentValues): Long =
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
 
     override fun getByIds(campaignIds: List<String>): Flow<List<DefaultEventModel>> = flow {
         // Runs one query per id and joins the results in the order the ids were given. An empty
@@ -91,7 +96,7 @@
         }
         // A row that conflicts with a constraint is replaced, so queuing an id again takes the
         // newer created-at value only if the table enforces that constraint.
-        emit(db.insertWithOnConflict(DefaultEventQueueTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE))
+        emit(insertOrReplace(DefaultEventQueueTable.TABLE_NAME, values))
     }
 
     override fun getEventsInQueue(): Flow<List<String>> = flow {
@@ -111,15 +116,21 @@
     }
 
     override fun getTracking(key: String): Flow<String?> = flow {
-        val data = db.query(
+        emit(readTracking(key))
+    }
+
+    /**
+     * Returns the text stored in the tracking table under the key, or null if there is none. It
+     * queries at once, so it is called only from inside a flow.
+     */
+    private fun readTracking(key: String): String? =
+        db.query(
             DefaultEventTrackingTable.TABLE_NAME,
             arrayOf(DefaultEventTrackingTable.COLUMN_DATA),
             "${DefaultEventTrackingTable.COLUMN_ID} = ?",
             arrayOf(key),
             null, null, null,
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        emit(data)
-    }
 
     override fun <T> updateTracking(key: String, data: T): Flow<Int> = flow {
         emit(UpdateTrackingQuery(key, data, true).invoke(db))
@@ -129,16 +140,9 @@
      * When the active campaigns were last fetched (milliseconds), 0 before the first fetch.
      */
     override fun getLastFetchTime(): Flow<Long> = flow {
-        val data = db.query(
-            DefaultEventTrackingTable.TABLE_NAME,
-            arrayOf(DefaultEventTrackingTable.COLUMN_DATA),
-            "${DefaultEventTrackingTable.COLUMN_ID} = ?",
-            arrayOf(LAST_FETCH_TIME_KEY),
-            null, null, null,
-        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
         // The stored text is parsed as a Long, so a missing row and a non-numeric value such as
         // "abc" both give 0.
-        emit(data?.toLongOrNull() ?: 0L)
+        emit(readTracking(LAST_FETCH_TIME_KEY)?.toLongOrNull() ?: 0L)
     }
 
     /**
